The bottom sheet can only show the edit-course and play-game actions together or hide both, so a screen where just one makes sense cannot offer it alone. Let a screen choose each action separately, with no empty card when neither is wanted. Existing calls must behave as before.

setActionButtonVisibility takes one Boolean and stores it in isShown. onViewCreated then uses that single field for the actionParent card, editCourseBtn and playGameBtn alike. With isShown true all three become VISIBLE, so a screen that wants only one action has no way to ask for it.

I add a second form of setActionButtonVisibility that takes one Boolean per action, and I keep the existing form. EditCourseMappingActivity and PlayGameCourseWithHoleMappingActivity both call the existing form with false, so it has to keep its signature and result. Giving the second parameter a default value would not suit those Java callers, and it would make the meaning of the single flag unclear. In the new form isShown becomes true when either action is wanted, so it still decides whether the card appears. Two private fields then decide which rows appear inside a visible card.

Both private fields start as true, because isShown is a public property and setting it to true directly must still show both rows. The one-argument form also resets them to true. Otherwise, a call with (true, false) followed by a call with true would leave playGameBtn hidden. The choice is still read only in onViewCreated, so either form has to be called before the view exists. The comment above the visibility check says the rows are toggled together, which stops being true, so I rewrite it.

Today a call with true shows the card and both rows, and it still does afterwards. A call with (true, false) shows the card and editCourseBtn while playGameBtn is GONE. A call with (false, false) makes isShown false, so the card is GONE as well and no empty card is left. A test should pin down all four pairs, both one-argument values, and the reset after a mixed call. It is also worth checking how the card's layout looks with a single row.

@@ -35,6 +35,9 @@
      * no branch in setMapButtonSelection.
      */
     var mapTyp: Int? = null
+    // Which rows appear inside the action card. They matter only while isShown is true.
+    private var isEditCourseShown = true
+    private var isPlayGameShown = true
 
     fun setDialogCallback(callback: DialogCallback) {
         this.callback = callback
@@ -42,6 +45,15 @@
 
     fun setActionButtonVisibility(isShown: Boolean) {
         this.isShown = isShown
+        isEditCourseShown = true
+        isPlayGameShown = true
+    }
+
+    /** Chooses each action separately. The card is hidden when neither action is shown. */
+    fun setActionButtonVisibility(showEditCourse: Boolean, showPlayGame: Boolean) {
+        isShown = showEditCourse || showPlayGame
+        isEditCourseShown = showEditCourse
+        isPlayGameShown = showPlayGame
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -70,12 +82,12 @@
         requireView().findViewById<RadioButton>(R.id.normalBtn).setOnClickListener(clickListener)
         requireView().findViewById<RadioButton>(R.id.terrainBtn).setOnClickListener(clickListener)
 
-        // The card and both action rows are toggled together, so with isShown false neither action
-        // can be tapped.
+        // With isShown true each action row follows its own flag. With isShown false the card and
+        // both rows are hidden, so neither action can be tapped.
         if (isShown) {
             requireView().findViewById<CardView>(R.id.actionParent).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.editCourseBtn).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.playGameBtn).visibility = View.VISIBLE
+            requireView().findViewById<LinearLayout>(R.id.editCourseBtn).visibility = if (isEditCourseShown) View.VISIBLE else View.GONE
+            requireView().findViewById<LinearLayout>(R.id.playGameBtn).visibility = if (isPlayGameShown) View.VISIBLE else View.GONE
         } else {
             requireView().findViewById<CardView>(R.id.actionParent).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.editCourseBtn).visibility = View.GONE
